When a negotiation call gets a 204 reply, the repository hands the caller an empty model. If the subscriber throws while receiving that model, the exception is silently discarded. The reply then goes on to the regular callback handling, as if no model had been delivered. The real failure is lost, and a finished Single may be signalled again.

For all five response types, an exception from the subscriber should surface with its original cause, and the reply should not be processed twice. A 204 whose empty model cannot be created must still go to the regular callback handling, as it does today.

Each handler does two different things inside one try block when the status is a 204. It creates an empty model by reflection with newInstance(), and it delivers that model with subscriber.onSuccess(model). The catch takes any Exception and does nothing except let control fall through to handleCallback. The reflection comment in handlerEligibilityPause shows what the fallback is for: a model class that cannot be instantiated.

The delivery does not belong under that catch. In RxJava, onSuccess on a SingleEmitter calls the downstream observer synchronously, on the same stack. Anything the observer throws from its own onSuccess therefore travels back through subscriber.onSuccess(model) into the handler. There the catch treats it exactly like a missing constructor, although the model was created and has already been handed over.

Two things go wrong from there. The exception disappears, because the catch neither rethrows nor records it. Then return@let is never reached, so handleCallback runs with the same subscriber for a reply that has already been delivered. The emitter is terminated at that point, so a second onSuccess would be ignored, while an onError would go to RxJavaPlugins.onError as an undeliverable error. Which of the two handleCallback chooses for a 204 still has to be checked, but neither one describes the failure that actually happened.

Take a 204 for NegotiationResponse and an observer whose onSuccess throws IllegalStateException("view gone"). Under the present lines, newInstance() succeeds, the observer receives the model and throws, the catch discards the IllegalStateException, and handleCallback(request, subscriber, response, false) runs. Under the new lines, the model is created inside the try, the delivery happens after it, and the IllegalStateException leaves the handler. handleCallback is not called.

The second case to consider is a 204 whose model class has no usable no-argument constructor, so that newInstance() throws InstantiationException. Today the catch takes it and the response goes to handleCallback. With the new lines, the catch yields null, the null check skips the delivery, and the same handleCallback call runs with the same arguments. That fallback is intentional and has to survive unchanged.

The fix is therefore to narrow the try to the instantiation alone. The try becomes an expression whose value is either the new instance or null, and the delivery moves into a null check after it. Null is a safe marker here, because newInstance() returns an object or throws. The catch can keep its broad Exception type, since the only call it still covers is the reflective one, where every failure means the same thing: no empty model is available.

I considered keeping the structure and catching only reflective exceptions such as InstantiationException and IllegalAccessException. That would be weaker. Class.newInstance() also passes on whatever the constructor itself throws, so a model constructor that fails with a runtime exception would no longer reach the fallback. An observer could also throw one of the listed types and still be swallowed. Separating the two calls settles the question by position instead of by exception type.

Another option is a flag recording that onSuccess was reached, with a rethrow in the catch when it is set. It gives the same result with more state to follow. I could also move the instantiation into one shared private function, but the handlers already spell out the same steps for each response type, and a bug fix is easier to check when each of them keeps its shape. The narrowing has to be applied to all five types, because the same try block is repeated for EligibilityPauseResponse, SimulatePauseResponse.Main, EffectivePauseResponse, NegotiationResponse and CancelPartialBreakResponse.

The escaping exception needs somewhere to go. The handlers run, as the header comment describes, once the service result has been delivered on the Android main thread, so they run inside the success callback of the inner subscription. When such a callback throws, RxJava passes a non-fatal exception to RxJavaPlugins.onError. A programming error in an observer then reaches the application's global RxJava error handler, or the thread's uncaught exception handler if none is installed. That is a visible difference and the wanted one: a fault that used to vanish can now end the app when no global handler is set.

The change reaches only some subscribers. When a caller subscribes with plain success and error lambdas, RxJava's own observer already catches what the success lambda throws, so nothing comes back through the emitter. The defect appears with a SingleObserver implemented directly whose onSuccess throws, provided no scheduler change sits between it and the repository. Other classes also reach the pause and negotiation calls through this class, but no signature changes, and an observer that does not throw receives the same empty model as before.

A few comments need care. The note about reflection stays true, because the catch below still swallows a failed instantiation. The explanation of return@let also holds, since it still leaves the lambda right after delivery. I add a short remark at each delivery saying why it stands outside the try, because otherwise someone could easily fold it back in. The header comment should state the rule once as well: an uncreatable model falls back, and a throwing subscriber does not.

A test should use a stub service that returns a 204, schedulers replaced so that everything runs synchronously, and a SingleObserver that throws IllegalStateException from onSuccess. With an error handler installed through RxJavaPlugins.setErrorHandler, it should assert that this exception arrives exactly once and that nothing else arrives. A lambda subscriber would not reproduce the problem, so the observer has to be written out. The test should run for each of the five response types, alongside a case with a well-behaved observer that receives one empty model and no error. The fallback for a model that cannot be created is harder to trigger with the real classes, so I would at least confirm by reading that its path to handleCallback is intact.

@@ -4,7 +4,9 @@
  * same path: the service call runs on the io scheduler, its result is delivered on the Android
  * main thread, and then a matching private handler inspects the HTTP response. Each handler treats
  * a 204 status specially, because there is no body to parse, and hands every other response to
- * handleCallback from BaseRepository.
+ * handleCallback from BaseRepository. A 204 also goes there when its empty model cannot be created.
+ * An exception thrown by the subscriber while it receives that model is not caught here, so it is
+ * neither lost nor followed by a second signal on the emitter.
  */
 package br.gov.obletor.habitacao.data.after_sales.negotiation.repository
 
@@ -108,16 +110,20 @@
                 if (code == response.status) isValidCode = true
             }
             if (isValidCode) {
-                try {
+                val model = try {
                     // Reflection needs a no-argument constructor; if creating the instance throws,
                     // the catch below swallows it.
-                    val model = EligibilityPauseResponse::class.java.newInstance()
+                    EligibilityPauseResponse::class.java.newInstance()
+                } catch (e: Exception) {
+                    // falls back to the regular callback handling below
+                    null
+                }
+                if (model != null) {
+                    // outside the try, so an exception thrown by the subscriber is not swallowed
                     subscriber.onSuccess(model)
                     // This leaves only the let lambda, so handleCallback is skipped and the
                     // emitter is not signalled a second time.
                     return@let
-                } catch (e: Exception) {
-                    // falls back to the regular callback handling below
                 }
             }
             // The false argument is passed through to BaseRepository for every non-204 response,
@@ -137,12 +143,16 @@
                 if (code == response.status) isValidCode = true
             }
             if (isValidCode) {
-                try {
-                    val model = SimulatePauseResponse.Main::class.java.newInstance()
-                    subscriber.onSuccess(model)
-                    return@let
-                } catch (e: Exception) {
-                    // falls back to the regular callback handling below
+                val model = try {
+                    SimulatePauseResponse.Main::class.java.newInstance()
+                } catch (e: Exception) {
+                    // falls back to the regular callback handling below
+                    null
+                }
+                if (model != null) {
+                    // outside the try, so an exception thrown by the subscriber is not swallowed
+                    subscriber.onSuccess(model)
+                    return@let
                 }
             }
             handleCallback(request, subscriber, response, false)
@@ -159,12 +169,16 @@
                 if (code == response.status) isValidCode = true
             }
             if (isValidCode) {
-                try {
-                    val model = EffectivePauseResponse::class.java.newInstance()
-                    subscriber.onSuccess(model)
-                    return@let
-                } catch (e: Exception) {
-                    // falls back to the regular callback handling below
+                val model = try {
+                    EffectivePauseResponse::class.java.newInstance()
+                } catch (e: Exception) {
+                    // falls back to the regular callback handling below
+                    null
+                }
+                if (model != null) {
+                    // outside the try, so an exception thrown by the subscriber is not swallowed
+                    subscriber.onSuccess(model)
+                    return@let
                 }
             }
             handleCallback(request, subscriber, response, false)
@@ -181,12 +195,16 @@
                 if (code == response.status) isValidCode = true
             }
             if (isValidCode) {
-                try {
-                    val model = NegotiationResponse::class.java.newInstance()
-                    subscriber.onSuccess(model)
-                    return@let
-                } catch (e: Exception) {
-                    // falls back to the regular callback handling below
+                val model = try {
+                    NegotiationResponse::class.java.newInstance()
+                } catch (e: Exception) {
+                    // falls back to the regular callback handling below
+                    null
+                }
+                if (model != null) {
+                    // outside the try, so an exception thrown by the subscriber is not swallowed
+                    subscriber.onSuccess(model)
+                    return@let
                 }
             }
             handleCallback(request, subscriber, response, false)
@@ -203,12 +221,16 @@
                 if (code == response.status) isValidCode = true
             }
             if (isValidCode) {
-                try {
-                    val model = CancelPartialBreakResponse::class.java.newInstance()
-                    subscriber.onSuccess(model)
-                    return@let
-                } catch (e: Exception) {
-                    // falls back to the regular callback handling below
+                val model = try {
+                    CancelPartialBreakResponse::class.java.newInstance()
+                } catch (e: Exception) {
+                    // falls back to the regular callback handling below
+                    null
+                }
+                if (model != null) {
+                    // outside the try, so an exception thrown by the subscriber is not swallowed
+                    subscriber.onSuccess(model)
+                    return@let
                 }
             }
             // Reached for any status other than 204; the emitter then depends on handleCallback to
